The coloured bar at the top of bar-label tiles is always 50 raw pixels tall, while the label text inside it is sized from `labelTextSize` and every other dimension in the tile scales with density. On dense screens the label can be taller than the bar and spill onto the name below. On small screens the bar is oversized. The text is also pinned near the top of the bar rather than centred in it.

Tiles without a label have a related fault: their name is drawn flush against the tile's top edge, with no top padding.

The bar should fit its label text on any screen, the label text should sit centred in it, and label-less tiles should keep the normal top padding.

Today `drawBar` hard-codes `barHeight = 50` whenever the data has a label and sets 0 otherwise. Every other size in the tile is density-aware. `valueTextSize` and `rightMargin` come from `ScreenMetrics`, and the label is drawn at `labelTextSize`, which is probably scaled the same way in the base class. So 50 is the only raw pixel count in the layout. It describes a physical size that shrinks as density rises, while the text it is meant to hold grows.

Take a screen at three times baseline density where the label font measures 60 px from ascent to descent. The bar is 50 px. The glyph tops sit at `topPadding` below the tile top, so the text overruns the bar by at least 10 px plus `topPadding`. It lands on the white-on-colour strip edge and on the main name, which `drawLabel` places immediately at `bounds.top + barHeight`. At baseline density the reverse happens: a 20 px label sits in a 50 px bar with most of the space empty below it.

The first part of the fix is to derive the bar height from the label font instead of a literal. I measure `TextMeasure.getTextHeight` with the condensed typeface at `labelTextSize`, add a padding above and below, and clamp to a minimum. Both the padding and the minimum come from `ScreenMetrics.dipToPx`, in the same style as the existing public statics. I use `dipToPx(4)` for the padding and `dipToPx(28)` for the floor. In the 3x example that gives max(84, 60 + 24) = 84 px, which comfortably holds the text. At baseline density with a 20 px font it gives max(28, 28) = 28 px, a tighter bar than today's 50.

I measure the unshrunk size on purpose. `shrinkToFit` reduces the size until the string fits the width, so a long label would otherwise give a shorter bar than a short one. Neighbouring tiles would then start their names and values at different heights. Measuring at `labelTextSize` means every tile with a label gets the same bar for the same font settings.

The obvious alternative is to replace 50 with `ScreenMetrics.dipToPx(50)`. That fixes density but still ignores the font. If `labelTextSize` is ever raised, or a condensed face with a taller ascent is loaded, the overlap returns. Tying the height to the measured text keeps the two in step.

The second part is placement inside the bar. The baseline is currently `bounds.top + topPadding + ascent`, which has nothing to do with the bar's height. Once the bar tracks the text, I want the glyph box centred in it. The top of the text should sit `(barHeight - textHeight) / 2` below the tile top, with the ascent added to reach the baseline. For an unshrunk label that offset equals the padding. A shrunk label ends up centred rather than hugging the top. The text height is taken after `shrinkToFit`, so it can never exceed the bar, which was sized for the larger font plus padding. The offset therefore stays non-negative.

The third part is the ordering contract. The header comment warns that `drawBar` must run first because it is the one that writes `barHeight`, and both `drawLabel` and `drawValue` read it. Now that the height needs a font measurement, I would rather compute it once at the top of `draw` in a small private helper and let all three steps read the field. `drawBar` then only checks `barHeight == 0` to decide whether there is a bar. That is equivalent to the old null check, because the floor is positive whenever a label exists. Dereferencing `data.getLabel()` after that check therefore stays safe. `drawBar`, `drawLabel` and `drawValue` keep their protected signatures. The only construction site I know of builds the item with `new BarLabelItem(set)`, and that is untouched. The helper sets the typeface and size on the shared `textPaint`. This fits the rule that each method sets its own paint state, since `drawBackground` comes next and `drawBar` and `drawLabel` reset the paint before they use it.

While checking the readers of `barHeight`, I found the label-less case in `drawLabel`. It computes the baseline as `bounds.top + barHeight + ascent`, so with no label the name starts at the very top edge of the tile. The comment says this method differs from the base one by starting below the bar rather than at `topPadding`. That holds only when there is a bar. I make the top `bounds.top + barHeight` when `barHeight > 0`, and `bounds.top + topPadding` otherwise, so label-less tiles get the usual padding. The comment is updated to match.

`drawValue` needs no change. Its spare-height formula already subtracts `barHeight`, so it picks up the new value automatically. Its worked example uses "bar 50" only as sample arithmetic and stays correct as arithmetic. The empty-label-text case also behaves as before in shape: the bar and strip are still drawn at full height and only the text is skipped. The height is now the measured one instead of 50.

The header comment describes `barHeight` as "50 with a label and 0 without" and states the ordering rule. Both become false, so I rewrite it to describe the computed height and the fact that `draw` sets it before anything is painted. The strip comment about spanning the bar height and half of `textInset` stays true, as does the comment about skipping empty text.

A test should pin down several things. With no label, `barHeight` is 0, nothing is drawn in the bar area, and the name baseline equals `bounds.top + topPadding + ascent`. With a label, the bar height equals max(`barMinHeight`, text height + 2 × `barPadding`). It is identical for a short label and for one long enough to trigger `shrinkToFit`. The label text's vertical centre equals half the bar height. With a label but empty text, the strip is still drawn at the computed height. It is also worth asserting that the value baseline shifts by exactly a third of the change in `barHeight`, since `drawValue` reads it unchanged.

@@ -1,9 +1,11 @@
 /*
- * Draws a parameter tile with a coloured bar at the top. draw paints the background, then drawBar,
- * then the main name below the bar, then the main value right-aligned. drawBar records barHeight,
- * 50 with a label and 0 without, and drawLabel and drawValue both read it, so drawBar must run
- * first in each frame. All drawing uses Paints shared statically by every ParamItem, so each
- * method sets its own typeface, size, colour and alignment.
+ * Draws a parameter tile with a coloured bar at the top. draw first works out barHeight, then
+ * paints the background, the bar, the main name below the bar and the main value right-aligned.
+ * barHeight is 0 without a label; with one it fits the label text at labelTextSize plus
+ * barPadding above and below, and is never less than barMinHeight, so the bar scales with screen
+ * density and text size. Because draw sets it before any step runs, drawBar, drawLabel and
+ * drawValue all read the same value. All drawing uses Paints shared statically by every
+ * ParamItem, so each method sets its own typeface, size, colour and alignment.
  */
 package com.wellania.cmsviewer.view.param.label;
 
@@ -45,12 +47,11 @@
 	}
 
 	protected void drawBar(Canvas canvas) {
-		if (data.getLabel() == null) {
-			barHeight = 0;
+		// barHeight was worked out by draw; 0 means there is no label and so no bar.
+		if (barHeight == 0) {
 			return;
 		}
 
-		barHeight = 50;
 		fillPaint.setColor(ColorUtil.toArgbColor(data.getLabel().getColor()));
 		// The colour strip spans the bar's height and half of textInset at the tile's left edge.
 		canvas.drawRect(new RectF(bounds.left, bounds.top, bounds.left + textInset / 2, bounds.top + barHeight), fillPaint);
@@ -69,9 +70,10 @@
 		float maxWidth = bounds.width() - textInset;
 		TextMeasure.shrinkToFit(textPaint, s, maxWidth);
 		float x = bounds.left + textInset;
-		// y is a baseline, so adding the ascent puts the top of the glyphs at topPadding below the
-		// tile top.
-		float y = bounds.top + topPadding + TextMeasure.getAscentAbs(textPaint);
+		// y is a baseline, so adding the ascent puts the top of the glyphs half the spare bar
+		// height below the tile top, centring the text in the bar even after shrinkToFit.
+		int textHeight = TextMeasure.getTextHeight(textPaint);
+		float y = bounds.top + (barHeight - textHeight) / 2f + TextMeasure.getAscentAbs(textPaint);
 
 		drawText(canvas, s, x, y, textPaint);
 	}
@@ -90,18 +92,38 @@
         float maxWidth = bounds.width() - textInset;
         TextMeasure.shrinkToFit(textPaint, s, maxWidth);
         float x = bounds.left + textInset;
-        // Unlike the base drawLabel, the name starts below the bar rather than at topPadding.
-        float y = bounds.top + barHeight + TextMeasure.getAscentAbs(textPaint);
+        // With a label the name starts right below the bar; without one there is no bar, so it
+        // starts at topPadding like the base drawLabel instead of touching the tile top.
+        float top = barHeight > 0 ? bounds.top + barHeight : bounds.top + topPadding;
+        float y = top + TextMeasure.getAscentAbs(textPaint);
 
         drawText(canvas, s, x, y, textPaint);
     }
 
 	@Override
 	public void draw(Canvas canvas) {
+		barHeight = measureBarHeight();
 		drawBackground(canvas);
 		drawBar(canvas);
 		drawLabel(canvas, data.getMain().getName(), ColorUtil.toArgbColor(data.getMain().getColor()));
 		drawValue(canvas, data.getMain());
+	}
+
+	/**
+	 * Works out the bar height for the current data: 0 without a label, otherwise the height of
+	 * the label text at labelTextSize plus barPadding above and below, but never less than
+	 * barMinHeight. The unshrunk size is used so tiles with long and short labels get the same bar.
+	 */
+	private int measureBarHeight() {
+		if (data.getLabel() == null) {
+			return 0;
+		}
+
+		textPaint.setTypeface(FontLoader.getFont("ROBOTO_CONDENSED"));
+		textPaint.setTextSize(labelTextSize);
+		int textHeight = TextMeasure.getTextHeight(textPaint);
+
+		return Math.max(barMinHeight, textHeight + 2 * barPadding);
 	}
 
     private int barHeight;
@@ -111,4 +133,10 @@
      * runs.
      */
     public static int valueTextSize = ScreenMetrics.dipToPx(16), rightMargin = ScreenMetrics.getInstance().dpToPx(12);
+
+    /**
+     * Static, so shared by every BarLabelItem. barMinHeight is the smallest bar drawn under a
+     * label and barPadding the space kept above and below the label text inside the bar.
+     */
+    public static int barMinHeight = ScreenMetrics.dipToPx(28), barPadding = ScreenMetrics.dipToPx(4);
 }
